When the chat screen has to reconnect before it can open a conversation and that connection fails with an error, nothing happens. The user gets no message and no way to try again except leaving the screen and coming back. A short network drop is enough to cause this.

After a failed connection, the title bar should say so and invite a tap. Tapping should try again and show that an attempt is running. Once the conversation opens, its normal title should be back. Screens that connect without trouble should look as they do now.

The gap is in the connection callback. Its `onError` method receives an error code and has an empty body, so a failed attempt ends silently. The comment in `initView` says that without a live connection the conversation opens only after a reconnect succeeds. If the reconnect fails, this screen has no next step: it does not close, say anything or try again.

The natural trigger for another attempt is `isReconnect(intent)`, not `reconnect`. By its own description, it opens the conversation directly when the connection is already up and otherwise reconnects with the saved token. That distinction matters for a retry, because some time can pass between the failure and the tap. The messaging library has probably recovered by itself in some of those cases, and then a second connect call would be pointless. Going through `isReconnect` covers both situations and adds no new connection logic.

I considered retrying automatically inside `onError`. That would need a limit and a delay, otherwise a phone without network would loop through failures, and the user would still need a message once the limit was reached. Closing the screen is simpler but throws away the place the user navigated to. A tap leaves the timing to the person who knows whether the network is back.

For the place to show it, I use `tv_title`. It already exists on this screen and already belongs to this class, so the layout stays as it is. A toast alone would vanish and offer nothing to tap. The cost is that the chat name is hidden while the failure text is up. I accept that over appending the hint to the name, since a long name could push the hint out of a narrow title bar.

Borrowing the title means it has to be given back. At present `initConversation` calls `setText` only inside the `mTitle == null` branch, right after reading the title from the URI. With a title that is already known, that branch is skipped and the connecting text would stay above an open conversation. So I move the `setText` call below the branch, where it runs in both cases. When no retry has happened, this writes a title that is normally on the view already, so nothing visible changes.

Take a screen opened with the title "三班" whose connection attempt ends in an error. Under the present code the title still reads "三班" and nothing tells the user that the connection failed. With the new code the title becomes "连接失败，点击重试". A tap changes it to "正在连接...", and when the connection succeeds `initConversation` writes "三班" again.

Now take a start where `mTitle` is null and the URI carries `title=Math`. A failure today leaves the user without any explanation, and the name from the URI is never read because the setup that reads it does not run. With the new code the failure text appears first. I keep that text out of `mTitle`, so the field is still null when a retry succeeds; the branch then reads "Math" from the URI and the following line shows it. Storing the hint in the field would have broken exactly this case.

Two edge cases need care. The error can arrive after the user has left, so `showRetry` returns at once when `isDestroyed()` is true, the same check `initConversation` makes before going on. The other is an impatient double tap. The click handler first removes itself and makes the title unclickable, and only then starts the attempt, so one hint leads to one attempt. The order matters because `setOnClickListener` turns clickability back on, even for a null listener. If the new attempt fails too, `onError` calls `showRetry` again and the title becomes tappable once more.

The first attempt stays quiet on purpose. The connecting text appears only after a tap, so a start that connects normally does not flicker through an extra title. The two texts are constants in the class, next to the title field they temporarily cover. I also adjust the comments on the title, on the connection check and on the reconnect step, since they describe only the success route. The class name and the way the activity is started stay as they are, which the tests that build it or compare its name depend on.

A test should drive the callback's `onError` and check that the title shows the failure text and reacts to a click. It should then click, expect the connecting text and exactly one new attempt, let that attempt succeed, and check that the original title is back. A second case should start from a URI title and expect that title after the retry. A third should call `onError` on a destroyed activity and expect the title to be untouched.

@@ -30,10 +30,19 @@
      */
     private String mIndex;
     /**
-     * Title shown in tv_title, taken from the "title" extra, or from the URI's title query
-     * parameter when the extra is absent.
+     * Title of the conversation, taken from the "title" extra, or from the URI's title query
+     * parameter when the extra is absent. tv_title shows it except between a failed connection and
+     * the next successful one, when it shows RETRY_TEXT or CONNECTING_TEXT.
      */
     private String mTitle;
+    /**
+     * Shown in tv_title after a failed connection, while a tap on it starts a new attempt.
+     */
+    private static final String RETRY_TEXT = "连接失败，点击重试";
+    /**
+     * Shown in tv_title while an attempt started by such a tap is running.
+     */
+    private static final String CONNECTING_TEXT = "正在连接...";
     /**
      * Stays null until getIntentData or initConversation sets it; enterFragment does nothing while
      * it is null.
@@ -63,7 +72,8 @@
         getIntentData(intent);
         // An in-app start's extras (index, title, id) are read first. Everything else in this
         // screen hangs off the connection check: with a live connection the conversation opens at
-        // once, otherwise only after a reconnect succeeds.
+        // once, otherwise only after a reconnect succeeds. When the reconnect fails, the user can
+        // tap the title to try again.
         isReconnect(intent);
     }
 
@@ -152,7 +162,8 @@
 
 
     /**
-     * 融云已连接时直接初始化会话界面，否则用保存的 token 重新连接
+     * 融云已连接时直接初始化会话界面，否则用保存的 token 重新连接；
+     * 连接失败后点击标题重试时也会调用
      */
     private void isReconnect(Intent intent) {
 
@@ -214,8 +225,9 @@
         //4 设置聊天窗口的标题
         if (mTitle == null) {
             mTitle = intent.getData().getQueryParameter("title");
-            tv_title.setText(mTitle);
-        }
+        }
+        // Set in both cases, because a retry leaves CONNECTING_TEXT in the title bar.
+        tv_title.setText(mTitle);
 
         //判断 activity 是否被销毁
         if (isDestroyed()) {
@@ -264,7 +276,34 @@
     }
 
     /**
-     * 重新连接融云，成功后初始化会话页面
+     * 连接失败时在标题处提示重试，点击标题后重新连接
+     *
+     * @param intent 跳转页面传入的 intent，重试成功后用它初始化会话页面
+     */
+    private void showRetry(final Intent intent) {
+
+        // The error can arrive after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+
+        tv_title.setText(RETRY_TEXT);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One hint allows one attempt. setOnClickListener makes the view clickable again,
+                // so setClickable has to come after it.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText(CONNECTING_TEXT);
+                // The connection may be back by now, so the status is checked again first.
+                isReconnect(intent);
+            }
+        });
+    }
+
+    /**
+     * 重新连接融云，成功后初始化会话页面，失败后提示用户点击标题重试
      *
      * @param intent 跳转页面传入的 intent
      * @param token  融云连接 token
@@ -293,6 +332,8 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
+                    // The screen stays open and offers another attempt.
+                    showRetry(intent);
                 }
             });
         }
